The bracelet search-result screen can crash while it handles server responses. The handler assumes each response has one exact shape: a failed first-bind or bind request must carry a String, and a successful one must carry the expected info object with a code. When a response doesn't fit, the handler throws instead of carrying on. This includes a failure whose result is null or an info object, a success whose result is some other type, or a first-bind answer with no code. A null failure result also shows the literal word "null" in the toast. The handler should tolerate these shapes and keep the current messages and flag behaviour for well-formed responses.

Today the handler stores the CommandResult on the fragment and branches on its key. For all three keys, the success branch pulls `fragment.command.result` and checks it only against null. It then casts the result straight to `BrancleSynInfo` or `SysResVo`. The failure branches of the first-bind and bind requests cast the result to `String` and concatenate it after "获取失败：". The first-bind branch also calls `vo.getCode().equals("04001")`, and the bind branch calls `vo.getCode().equals("04004")`. Both invoke `equals` on a code that may be null.

Each of those steps is a crash waiting for a slightly unexpected response. If a failed request carries a `SysResVo` instead of text, the `(String)` cast throws ClassCastException. If it carries null, the cast passes but the toast reads "获取失败：null". Status -2 is treated as success. If such a response carries text rather than an info object, the `(SysResVo)` cast throws. A first-bind answer whose code is null throws a NullPointerException from `equals`.

The handler already shows some awareness of this. The `"04000".equals(vo.getCode())` comparison is null-safe, and the log line appends `+""` so that a null code prints. The neighbouring checks simply were not written the same way. The `vo != null` test after a cast from a non-null value can never be false, so it protects nothing.

I want the handler to decide by type rather than by cast. In the three success branches, I'll replace `data != null` with an `instanceof` test against the class that branch expects. An `instanceof` test is also false for null, so the existing null check is covered and the dead `vo != null` test can go. The code comparisons for "04001" and "04004" become constant-first `equals`, matching the "04000" check. When the result is of another type, or the code is missing, nothing happens. Apart from the first-bind branch logging the code it received, no log line is written and `isFirstBind` keeps its previous value, just as it does today for an unrecognised code.

For the two failure toasts, I'll move the text building into one private static method in this class, because both branches need the same logic. A String result is shown as today after "获取失败：". A `SysResVo` contributes its code, since that is the only detail the handler already reads from it. Null, blank text or any other type yields only the bare "获取失败" prefix, without the colon and without "null". I considered calling `String.valueOf` on the result. It would avoid the cast, but it would still print "null" or an object's default string, which tells the user nothing.

Examples. A failed first-bind request whose result is "timeout" shows "获取失败：timeout" before and after the change. A failed bind request whose result is null shows "获取失败：null" today and "获取失败" afterwards. A failed first-bind request whose result is a `SysResVo` with code "04002" currently crashes on the cast; afterwards it shows "获取失败：04002" and returns as before. A successful first-bind answer with a null code currently throws from `equals`; afterwards it logs "null" and leaves `isFirstBind` untouched.

What stays the same: status 1 and -2 still count as success, and the data-sync failure still returns silently. The first-bind failure still returns early. Codes "04001" and "04000" still clear and set the flag, and "00001" and "04004" still produce their log lines. The fragment builds this handler with itself and its context, and that constructor is unchanged. The inline comments on the first-bind branch and the header comment both describe the old casting, so I'll update them to state the fallback behaviour.

A test should feed the handler a CommandResult for each key, covering a String, a `SysResVo`, null and an unrelated object as the result, with a passing and a failing status. It should assert that nothing throws and that the toast texts match the examples above. It should also check that `isFirstBind` is toggled only by "04001" and "04000", and that a code-less or mistyped result leaves it alone.

@@ -3,8 +3,9 @@
  * the fragment's command field and branching on its key. For all three keys handled, status 1 or
  * -2 counts as success. A data-sync result only logs a success code, the first-bind check sets the
  * fragment's isFirstBind flag from the returned code, and the bind request logs its success code.
- * Failures of the first-bind and bind requests show the returned text in a toast, while a failed
- * data sync returns without a message.
+ * Failures of the first-bind and bind requests show the returned text in a toast (or only the
+ * failure prefix when no usable text comes back), while a failed data sync returns without a
+ * message. Results of an unexpected type are ignored instead of being cast.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -36,7 +37,7 @@
                 if (fragment.command.status == 1
                         || fragment.command.status == -2) {
                     Object data = fragment.command.result;
-                    if (data != null) {
+                    if (data instanceof BrancleSynInfo) {
                         BrancleSynInfo brancleSynInfo = (BrancleSynInfo) data;
                         if (brancleSynInfo.getCode() != null
                                 && brancleSynInfo.getCode().equals("00001")) {
@@ -51,24 +52,22 @@
             if (fragment.command.key == CommandCode.BRACELET_IS_FIRST) {//判断是否第一次封定
                 if (fragment.command.status == 1 || fragment.command.status == -2) {
                     Object data = fragment.command.result;
-                    if (data != null) {
+                    if (data instanceof SysResVo) {
                         SysResVo vo = (SysResVo) data;
-                        if (vo != null) {
-                            Log.e("--BRACELET_FIRST_BIND---vo.getCode()------", vo.getCode()+"");
-                            // Code 04001 clears isFirstBind and 04000 sets it; any other code
-                            // leaves the flag at its previous value.
-                            if (vo.getCode().equals("04001")) {
-                                fragment.isFirstBind = false;
-                            } else if ("04000".equals(vo.getCode())) {
-                                fragment.isFirstBind = true;
-                            } 
+                        Log.e("--BRACELET_FIRST_BIND---vo.getCode()------", vo.getCode()+"");
+                        // Code 04001 clears isFirstBind and 04000 sets it; any other code, a
+                        // missing code or a result of another type leaves the flag at its
+                        // previous value.
+                        if ("04001".equals(vo.getCode())) {
+                            fragment.isFirstBind = false;
+                        } else if ("04000".equals(vo.getCode())) {
+                            fragment.isFirstBind = true;
                         }
                     }
                 } else {
-                    // When the request fails, result holds the message text, so it is cast to
-                    // String and shown after the "获取失败：" prefix.
-                    String data = (String) fragment.command.result;
-                    ToastUtil.showToast(fragment.context, "获取失败：" + data);
+                    // When the request fails, result normally holds the message text; anything
+                    // else is reduced to a readable message instead of being cast blindly.
+                    ToastUtil.showToast(fragment.context, failureMessage(fragment.command.result));
                     return;
                 }
             }
@@ -78,19 +77,36 @@
                 if (fragment.command.status == 1
                         || fragment.command.status == -2) {
                     Object data = fragment.command.result;
-                    if (data != null) {
+                    if (data instanceof SysResVo) {
                         SysResVo vo = (SysResVo) data;
-                        if (vo.getCode().equals("04004")) {
+                        if ("04004".equals(vo.getCode())) {
                             LogUtil.log("网络绑定成功--04004");
                         }
                     }
                 } else {
-                    String data = (String) fragment.command.result;
-                    ToastUtil.showToast(fragment.context, "获取失败：" + data);
+                    ToastUtil.showToast(fragment.context, failureMessage(fragment.command.result));
                 }
             }
         }
     }
 
+    /**
+     * Builds the toast text for a failed request. The result is normally the server's message
+     * text; a SysResVo contributes its code, and anything else (including null or blank text)
+     * yields only the "获取失败" prefix instead of a ClassCastException or the word "null".
+     */
+    private static String failureMessage(Object result) {
+        String detail = null;
+        if (result instanceof String) {
+            detail = (String) result;
+        } else if (result instanceof SysResVo) {
+            detail = ((SysResVo) result).getCode();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return "获取失败";
+        }
+        return "获取失败：" + detail;
+    }
+
     final SearchBraceletResultFragment fragment;
 }
